The label and the icon of a content type are kept in two separate long lists of numeric codes, one in getTypeLabel and one in getTypeDrawable. Nothing ties them together, so adding or renumbering a type in one place and missing the other leaves a type with text but no icon, or the reverse. Please have each content type described once, with its code, label and icon side by side. Every code must keep the label and icon it has today, including 36 sharing the icon of 18, and unknown codes must still give null and -1.

The present code answers two questions about a content type in two places. getTypeLabel starts with res at -1, runs a switch over typeInt and picks a string id; getTypeDrawable does the same with another switch and picks a drawable id. The two switches cover the same eighteen codes: 11 to 18, 30 to 34, 36, and 56 to 59. That agreement is real today, but it exists only because both lists have been typed out with the same care.

The cause of the weakness is that the thing being modelled, a content type, has no single description. It is a code with a label and an icon, yet the code appears twice and the two resources sit far apart. Someone who adds a type to the label switch gets a working label and no warning that the icon lookup still returns -1. The compiler cannot help, because both switches have a default branch that quietly accepts the omission.

Such an omission would not be harmless. CachedSpaceMessage tests whether getTypeDrawable returns a value above 0 for its message type, and the waterfall cell asks getTypeLabel for its text. A type known to one lookup and not to the other would therefore be treated as recognised in one part of the program and as unknown in another, with no exception to point at the cause.

I want one row per type, holding the code, the label id and the icon id. A private int[][] named CONTENT_TYPES does this with very little machinery. Each row reads across as a complete type, and leaving out a type now leaves it out of both answers at once instead of one. The values are plain int constants from R, so nothing is loaded when the class initialises; only ids are stored.

Two small constants, TYPE_LABEL and TYPE_DRAWABLE, name the columns, so the calling methods do not carry a bare 1 or 2. A private findTypeResource walks the rows, compares the first element with the requested code, and returns the chosen column, or -1 when nothing matches. Keeping -1 as the miss value matters, because getTypeDrawable promises it in its own comment and getTypeLabel's check for a positive id relies on it.

I considered a pair of SparseIntArray maps, one for labels and one for drawables. They would shorten the methods, but they would leave the real problem where it is: two lists that have to agree. A SparseArray of small objects would solve that, at the price of a new class, an import and a static block for eighteen entries. An enum would be the heavier version of the same idea, and callers speak in raw integers anyway, so it would still need a lookup by code.

The cost of a linear scan deserves a thought, since these lookups are probably made while cells are being bound in a scrolling list. The worst case is eighteen integer comparisons with no allocation, for an unknown code or for 33 in the last row. That is negligible beside fetching a string or a drawable, so I see no reason for an index.

One thing is lost in the move. A switch rejects a repeated case label at compile time, whereas a table accepts two rows with the same code and the first one silently wins. I accept that, because the rows sit together in one short block where a repeat is easy to spot, and a simple test can cover it. The gain, label and icon no longer able to drift apart through an omission, is worth more.

Code 36 is the one irregular case. Its label is my_university_new, while its icon is shared with 18 through a fall-through in the drawable switch. In the table this becomes an ordinary row that repeats select_type_study in the icon column. I say so in the comment above the table, so that nobody later takes the repetition for a copying mistake and corrects it.

Take 36 as an example. Under the present lines getTypeLabel sets res to R.string.my_university_new and returns that string, and getTypeDrawable falls from 18 and 36 into R.drawable.select_type_study. Under the new lines both calls find the row that starts with 36, and they read the same string id from column 1 and the same drawable id from column 2. The callers get exactly what they get now.

Take 99 as the opposite example. Today neither switch has a case for it, so both reach default with res still at -1; getTypeLabel then fails its res > 0 check and returns null, and getTypeDrawable returns -1. With the table, the loop ends without a match and findTypeResource returns -1, which leads to the same null and the same -1. A text key that does not parse arrives as -1, and since no row has that code, it behaves like 99.

The public methods keep their names, parameters and return types, so no caller has to change. The positive check and the getString call in getTypeLabel stay as they are, which also means the string is still resolved at call time. That matters for localisation: caching text in the table would pin it to whichever language was active when the class loaded, so the rows hold ids only.

Two comments have to follow the code. The one on getTypeLabelByKey says that -1 hits the default branch, and the one on getTypeLabel says that unknown codes keep res at -1; once the switch is gone, the first is false and the second is misleading. Both should speak of a missing row instead. The short Chinese notes beside some of the cases are useful to whoever maintains the list, so they move onto the matching rows.

A test should pin the mapping rather than the mechanism. For each of the eighteen codes it should check the exact drawable id from getTypeDrawable and the label text from getTypeLabel against the resource expected for it, with 18 and 36 sharing an icon but not a label resource. It should also check that 99 and -1 give -1 and null. Distinct expected resources per code would expose a slipped row, and the same list of expectations would reveal a repeated code that hides a later one. The label half needs an application instance, so it probably belongs in an instrumented test.

@@ -93,6 +93,36 @@
 public class CampusHelper{
 
     /**
+     * Columns of a CONTENT_TYPES row; column 0 is the type code itself.
+     */
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_DRAWABLE = 2;
+    /**
+     * One row per content type: code, label string id, icon drawable id. Codes 18 and 36 have
+     * their own labels but share the study icon on purpose.
+     */
+    private static final int[][] CONTENT_TYPES = {
+            {11, R.string.select_type_love, R.drawable.select_type_love},
+            {12, R.string.select_type_newthing, R.drawable.select_type_newthing},
+            {13, R.string.select_type_life, R.drawable.select_type_life},
+            {14, R.string.select_type_help, R.drawable.select_type_help},
+            {15, R.string.select_type_market, R.drawable.select_type_market},
+            {16, R.string.select_type_food, R.drawable.select_type_food},
+            {17, R.string.select_type_self, R.drawable.select_type_self},
+            {18, R.string.select_type_study, R.drawable.select_type_study},
+            {36, R.string.my_university_new, R.drawable.select_type_study},
+            {58, R.string.select_type_image, R.drawable.select_type_image},
+            {59, R.string.select_type_vivid, R.drawable.select_type_vivid},   //生动
+            {31, R.string.select_type_sport, R.drawable.select_type_sport},   //运动
+            {57, R.string.select_type_pet, R.drawable.select_type_pet},   //萌宠
+            {56, R.string.select_type_discover, R.drawable.select_type_discover},   //发现
+            {32, R.string.select_type_happy_moment, R.drawable.select_type_happy_moment},   //幸福时刻
+            {30, R.string.select_type_entertainment, R.drawable.select_type_entertainment},   //娱乐
+            {34, R.string.select_type_word_news, R.drawable.select_type_word_news},   //文字
+            {33, R.string.select_type_xingyuxinyuan, R.drawable.select_type_xingyuxinyuan},   //星语鑫愿
+    };
+
+    /**
      * Mobile numbers that bypass the 999 cap in formatCount; matched with indexOf against the
      * logged-in mobile.
      */
@@ -156,7 +186,7 @@
     }
 
     /**
-     * Text keys that fail to parse fall back to -1, which hits the default branch, so the result
+     * Text keys that fail to parse fall back to -1, which has no CONTENT_TYPES row, so the result
      * is null rather than an exception.
      */
     public static String getTypeLabelByKey(String typeKey){
@@ -165,70 +195,11 @@
 
     }
     /**
-     * Maps a content-type code to a localized label; unknown codes keep res at -1 and return null.
+     * Maps a content-type code to a localized label; codes without a CONTENT_TYPES row return null.
      * Unlike getTypeDrawable, code 36 has its own label while sharing code 18's icon.
      */
     public static String getTypeLabel(int typeInt){
-        int res = -1;
-        switch (typeInt){
-            case 11:
-                res = R.string.select_type_love;
-                break;
-            case 12:
-                res = R.string.select_type_newthing;
-                break;
-            case 13:
-                res = R.string.select_type_life;
-                break;
-            case 14:
-                res = R.string.select_type_help;
-                break;
-            case 15:
-                res = R.string.select_type_market;
-                break;
-            case 16:
-                res = R.string.select_type_food;
-                break;
-            case 17:
-                res = R.string.select_type_self;
-                break;
-            case 18:
-
-                res = R.string.select_type_study;
-                break;
-            case 36:
-                res = R.string.my_university_new;
-                break;
-            case 58:
-                res = R.string.select_type_image;
-                break;
-            case 59:
-                res = R.string.select_type_vivid;                //生动
-                break;
-            case 31:
-                res = R.string.select_type_sport;                //运动
-                break;
-            case 57:
-                res = R.string.select_type_pet;                     //萌宠
-                break;
-            case 56:
-                res = R.string.select_type_discover;                //发现
-                break;
-            case 32:
-                res = R.string.select_type_happy_moment;                //幸福时刻
-                break;
-            case 30:
-                res = R.string.select_type_entertainment;            //娱乐
-                break;
-            case 34:
-                res = R.string.select_type_word_news;            //文字
-                break;
-            case 33:
-                res = R.string.select_type_xingyuxinyuan;        //星语鑫愿
-                break;
-            default:
-                break;
-        }
+        int res = findTypeResource(typeInt, TYPE_LABEL);
         // Resource ids are positive, so this check separates a matched code from the -1 default.
         if(res > 0){
             return BaseApplication.getInstance().getString(res);
@@ -249,65 +220,19 @@
      * value before loading it.
      */
     public static int getTypeDrawable(int typeInt){
-        int res = -1;
-        switch (typeInt){
-            case 11:
-                res = R.drawable.select_type_love;
-                break;
-            case 12:
-                res = R.drawable.select_type_newthing;
-                break;
-            case 13:
-                res = R.drawable.select_type_life;
-                break;
-            case 14:
-                res = R.drawable.select_type_help;
-                break;
-            case 15:
-                res = R.drawable.select_type_market;
-                break;
-            case 16:
-                res = R.drawable.select_type_food;
-                break;
-            case 17:
-                res = R.drawable.select_type_self;
-                break;
-            // Codes 18 and 36 fall through to the same study icon.
-            case 18:
-            case 36:
-                res = R.drawable.select_type_study;
-                break;
-            case 58:
-                res = R.drawable.select_type_image;
-                break;
-            case 59:
-                res = R.drawable.select_type_vivid;   //生动
-                break;
-            case 31:
-                res = R.drawable.select_type_sport;   //运动
-                break;
-            case 57:
-                res = R.drawable.select_type_pet;      //萌宠
-                break;
-            case 56:
-                res = R.drawable.select_type_discover;  //发现
-                break;
-            case 32:
-                res = R.drawable.select_type_happy_moment;  //幸福时刻
-                break;
-            case 30:
-                res = R.drawable.select_type_entertainment;  //娱乐
-                break;
-            case 34:
-                res = R.drawable.select_type_word_news;   //文字
-                break;
-            case 33:
-                res = R.drawable.select_type_xingyuxinyuan;   //星语鑫愿
-                break;
-            default:
-                break;
-        }
-        return res;
+        return findTypeResource(typeInt, TYPE_DRAWABLE);
+    }
+
+    /**
+     * Reads one column of the CONTENT_TYPES row for this code, or returns -1 when no row matches.
+     */
+    private static int findTypeResource(int typeInt, int column){
+        for(int[] type : CONTENT_TYPES){
+            if(type[0] == typeInt){
+                return type[column];
+            }
+        }
+        return -1;
     }
 
 	/**
